When a promotion test performs an action and the expected result never arrives, the failure should say what was there instead. Today the waits for an activity's stored status, and for a changed text in a promotion, order or comment row, carry only a yes-or-no condition. A wrong status, a missing record, a row still showing its old text and a row that has vanished are hard to tell apart. Report the expected value together with the status held or the texts shown, and keep the underlying failure available. What each test requires must not change.

The tests here click something and then wait for its effect, either in the server's store or in a list row. Those waits go to AppRun.waitFor with a lambda such as status("op1") == 1, or one asking whether a row's texts contain a given string. The lambda yields only true or false, so the values it compared are lost as soon as it returns. Whatever waitFor says when it gives up, it cannot name the status or the row text it was looking at.

That matters most in the publish and offline test, where two waits follow each click. The first looks at the store and the second at the row. If the second gives up, I want to know whether the row still shows the sketch text, shows something else, or is no longer there. These are different faults: a screen that does not refresh, a wrong label, and a row that was dropped or pushed out of the laid-out area.

Take the status wait with a concrete value. Suppose the click on imgPublish has no effect and op1 still holds status 0. Under the present line the condition 0 == 1 is false on every poll, and the 0 appears nowhere in the condition's result. Under the new lines the failure reads "Waited for activity op1 to have status 1, but the store holds status 0", which points straight at a publish request that never took effect.

A missing record is a separate case. The status method calls num directly on whatever find returns, so if find gives null, the condition itself throws a NullPointerException instead of answering false. The description therefore checks for the record first and says "no such activity". Without that check, building the message would fail on the same null and hide the failure it is meant to explain.

For the row wait, take the refund test. It presses tvRefuse and waits for the row of OD20261201001 to contain the return_money_failed string. If the row keeps its returning_money text, the present condition is just false. With the new lines the failure gives the screen's class name, the list's resource name, the order number and the wanted string, followed by "the row shows" and every text in that row. The old label is then there to read.

If the row cannot be found, the message says so and prints the texts of each row that is laid out, one per line. I rely on row answering null for a row it does not find, which its use in the other waits suggests. Listing the neighbours helps because a renamed or reordered entry is then obvious, while an empty list shows a count of 0. The count is taken after the call to row, which probably lays the window out again, so the count and the printed rows agree.

There is one more way for the description to trip. If the screen has no list with the given id, walking its children would throw. I look the list up first and answer "the screen has no such list". It is an unlikely state, but a reporter that crashes is worse than none, and the check costs one line.

I considered giving AppRun.waitFor a message argument. It would reach every caller, but it lives in another class, and a fixed string would have to be built before the wait starts, when the values are still the old ones. The description has to be read after the wait has failed. A small wrapper around the existing call does that and leaves the polling as it is.

I also considered replacing the waits with assertEquals on the status. That would show expected and actual values for free, but it would check once, and the click's effect arrives through the server some time later. The wait has to stay, so the useful place for the comparison text is the failure path after it.

How waitFor signals giving up still has to be checked; an AssertionError or some exception is the likely form. The wrappers catch both Exception and AssertionError and throw a new AssertionError with the caught one as its cause. Nothing is swallowed: a timeout, or an exception thrown by the condition itself, still fails the test, and its own message and stack remain beneath the new one. Because every checked exception is caught there, the wrappers need no throws clause.

The conditions themselves carry over exactly. The status wait still compares status(id) with the wanted number, 1 after publishing and 2 after taking offline. The row wait still calls contains on the texts of the row found by the same search string, including the shorter "Looking forward" in the comment test. On success the wrappers do nothing more than the present lines do, so a passing test follows the same path with the same strictness.

I keep the new methods private. Other test code may import static helpers from this class, and nothing it uses needs to change for this. The status ones are instance methods because they read the run's store, while the row ones are static since everything they need is passed in. The existing status method stays untouched, because the conditions rely on it.

The descriptions deserve a test of their own, since a failure message that is wrong goes unnoticed until the day it is needed. I ask the describing methods directly instead of forcing a wait to fail, because that would sit through the full polling time, however long that is. On the freshly opened list, the description of the seeded draft must contain the sketch text. A search for "Winter lantern night" must start with "no such row" and still include "Spring tea tasting" from the rows printed. The record op1 must be described with the status the store holds, and an id of "missing" must give "no such activity".

That test leaves the wrapping unpinned, namely that the caught failure becomes the cause. The two catch blocks are short enough to judge by reading, and I prefer that to a slow test. Waits that only look for a row to appear or disappear, or for a toast, stay as they are. This work is about results that carry a value to compare, where a bare false discards the most.

@@ -142,6 +142,73 @@
         return run.server.store().table("activities").find("id", id).num("status");
     }
 
+    /**
+     * Waits until the store holds the wanted status for the activity. A failed wait is reported
+     * with the status held instead, and keeps the original failure as its cause.
+     */
+    private void waitForStatus(String id, long wanted) {
+        try {
+            AppRun.waitFor(() -> status(id) == wanted);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for activity " + id + " to have status " + wanted
+                    + ", but the store holds " + storedStatus(id), e);
+        }
+    }
+
+    /** The stored status in words; unlike status, it also answers for a record that is missing. */
+    private String storedStatus(String id) {
+        if (run.server.store().table("activities").find("id", id) == null) return "no such activity";
+        return "status " + status(id);
+    }
+
+    /**
+     * Waits until the row found by rowText also contains the wanted text. A failed wait is
+     * reported with what the list shows instead, and keeps the original failure as its cause.
+     */
+    private static void waitForRowText(Activity activity, int listId, String rowText, String wanted) {
+        try {
+            AppRun.waitFor(() -> texts(row(activity, listId, rowText)).contains(wanted));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in " + activity.getClass().getSimpleName() + ", list "
+                    + activity.getResources().getResourceEntryName(listId) + ", for the row \"" + rowText
+                    + "\" to show \"" + wanted + "\", but " + shownInstead(activity, listId, rowText), e);
+        }
+    }
+
+    /**
+     * Describes the row found by rowText, or every laid-out row when there is none. It must not
+     * throw for a missing list or row, as that would hide the failure being reported.
+     */
+    private static String shownInstead(Activity activity, int listId, String rowText) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) return "the screen has no such list";
+        View shown = row(activity, listId, rowText);
+        if (shown != null) return "the row shows " + texts(shown);
+        StringBuilder rows = new StringBuilder("no such row is among the ")
+                .append(list.getChildCount()).append(" laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** The descriptions are asked for directly, so that the test does not sit out a failing wait. */
+    @Test
+    public void failedWaitsDescribeWhatIsThereInstead() throws Exception {
+        Activity list = openList();
+        AppRun.waitFor(() -> row(list, R.id.recyclerPromotions, "Spring tea tasting") != null);
+        // A row that is there is described by its own texts, here with the draft label.
+        assertTrue(shownInstead(list, R.id.recyclerPromotions, "Spring tea tasting")
+                .contains(list.getString(R.string.text_activity_sketch)));
+        // A row that is not there is described by the rows that are.
+        String missing = shownInstead(list, R.id.recyclerPromotions, "Winter lantern night");
+        assertTrue(missing, missing.startsWith("no such row"));
+        assertTrue(missing, missing.contains("Spring tea tasting"));
+
+        assertEquals("status " + status("op1"), storedStatus("op1"));
+        assertEquals("no such activity", storedStatus("missing"));
+    }
+
     @Test
     public void draftIsPublishedThenTakenOffline() throws Exception {
         Activity list = openList();
@@ -161,18 +228,18 @@
         // The store and the row text are awaited separately, since the row only changes after the
         // server has recorded the new status.
         draft.findViewById(R.id.imgPublish).performClick();
-        AppRun.waitFor(() -> status("op1") == 1);
-        AppRun.waitFor(() -> texts(row(list, R.id.recyclerPromotions, "Spring tea tasting"))
-                .contains(list.getString(R.string.text_activity_online)));
+        waitForStatus("op1", 1);
+        waitForRowText(list, R.id.recyclerPromotions, "Spring tea tasting",
+                list.getString(R.string.text_activity_online));
         View online = row(list, R.id.recyclerPromotions, "Spring tea tasting");
         assertEquals(View.GONE, online.findViewById(R.id.imgDelete).getVisibility());
 
         // Taking the activity offline moves its status from 1 to 2 and the row text to
         // text_activity_offline.
         online.findViewById(R.id.imgOffline).performClick();
-        AppRun.waitFor(() -> status("op1") == 2);
-        AppRun.waitFor(() -> texts(row(list, R.id.recyclerPromotions, "Spring tea tasting"))
-                .contains(list.getString(R.string.text_activity_offline)));
+        waitForStatus("op1", 2);
+        waitForRowText(list, R.id.recyclerPromotions, "Spring tea tasting",
+                list.getString(R.string.text_activity_offline));
     }
 
     @Test
@@ -235,7 +302,7 @@
         // On a draft's detail tvRight publishes the activity. On an online activity the same view
         // opens the scanner instead, as the check-in test shows.
         detail.findViewById(R.id.tvRight).performClick();
-        AppRun.waitFor(() -> status("op1") == 1);
+        waitForStatus("op1", 1);
     }
 
     @Test
@@ -286,8 +353,8 @@
         View asked = row(orders, R.id.recyclerOrders, "OD20261201001");
         assertTrue(texts(asked).contains(orders.getString(R.string.returning_money)));
         asked.findViewById(R.id.tvRefuse).performClick();
-        AppRun.waitFor(() -> texts(row(orders, R.id.recyclerOrders, "OD20261201001"))
-                .contains(orders.getString(R.string.return_money_failed)));
+        waitForRowText(orders, R.id.recyclerOrders, "OD20261201001",
+                orders.getString(R.string.return_money_failed));
         // Refusing sets orderStatus to 8 in the store and the row text to return_money_failed;
         // approving the refund in SignUpFormTest gives 6 instead.
         assertEquals(8, run.server.store().table("courseOrders").find("orderNumber", "OD20261201001").num("orderStatus"));
@@ -314,7 +381,7 @@
         Dialog reply = ShadowDialog.getLatestDialog();
         ((EditText) reply.findViewById(R.id.editReplyContent)).setText("Yes, from two o'clock.");
         reply.findViewById(R.id.tvConfirm).performClick();
-        AppRun.waitFor(() -> texts(row(comments, R.id.recyclerComments, "Looking forward")).contains("Yes, from two o'clock."));
+        waitForRowText(comments, R.id.recyclerComments, "Looking forward", "Yes, from two o'clock.");
         // Once a comment is answered its Reply action is hidden, and the reply text is stored on
         // record oc1.
         assertFalse(row(comments, R.id.recyclerComments, "Looking forward").findViewById(R.id.tvReply).isShown());
